Opening the rename dialog with an existing name longer than 50 characters crashes the screen. The field's length limit also clips prefilled text, but the cursor is still placed at the full length of the original name. The dialog should open normally, with the cursor after the text it shows.

showRenameDialog puts an InputFilter.LengthFilter of editTextLength (50) on the EditText before it sets the initial text. On Android, input filters also run on setText, so a prefill longer than 50 characters is stored as its first 50 characters. The next line still calls setSelection(initStr.length()), which uses the length of the original string and not the text the field now holds. With a 60-character initStr, the field holds 50 characters and setSelection(60) points past the end. That throws IndexOutOfBoundsException before the dialog is shown. The job management screen passes the existing item title as initStr, and that title probably comes from stored data that the 50-character limit never checked. So this case can really happen.

One option is to raise the filter limit to fit the prefill, or to skip the filter when a prefill is present. Both would break the stated rule that input is capped at 50 characters, and the hint text also uses that limit. Clipping the prefill by hand before setText would repeat what the filter already does. The smallest fix that matches what the user sees is to place the cursor from the field's own content, mEditText.getText().length(). That value is always a valid index, whether or not the filter cut anything. The comment that describes the length filter also needs a line saying that the filter clips prefilled text. The comment about cursor placement needs to describe the new source of the index.

Examples: with initStr "Test", the field holds 4 characters, and both the current and the new code put the cursor at index 4. With a 60-character initStr, the current code calls setSelection(60) on 50 characters and crashes. The new code calls setSelection(50), and the dialog opens with the clipped name and the cursor at the end. An empty or null initStr is not affected and still shows the "最多输入50个字符" hint.

A test should open the dialog with a prefill longer than the limit. It should check that no exception is thrown, that the field holds exactly 50 characters, and that the selection sits at 50. A short prefill should still end with the cursor at its own length.

@@ -85,14 +85,16 @@
 		final CustomDialog mDialog = new CustomDialog(this, R.style.custom_dialog_style,2);
 		final EditText mEditText = (EditText) mDialog.findViewById(R.id.customdialog_input_input);
 		// The length filter caps input at 50 characters, and the same number is used in the hint
-		// shown when there is no initial text.
+		// shown when there is no initial text. The filter also runs on setText, so a prefilled
+		// name longer than the limit is cut to its first editTextLength characters.
 		final int editTextLength = 50;
 		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(editTextLength)});
 		if(initStr != null && initStr.length() > 0){
 			mEditText.setText(initStr);
-			// Puts the cursor after the prefilled text, e.g. index 4 for "Test", so typing
-			// appends.
-			mEditText.setSelection(initStr.length());
+			// Puts the cursor after the text the field actually holds, e.g. index 4 for "Test" and
+			// index 50 for a 60-character name, so typing appends. Using initStr.length() here
+			// would point past the end of a clipped prefill.
+			mEditText.setSelection(mEditText.getText().length());
 		}else{
 			mEditText.setHint("最多输入"+ editTextLength +"个字符");
 		}
